The report builder puts the current entry plus every cached entry into one array and then empties the cache. A device that has been offline for long can therefore produce a single request body of any size, and the caller has no say in it. Let a caller state the most cached entries it wants in one report. Entries over that number must stay cached, in order, for a later report instead of being lost. A limit of zero or less means no cached entries go out. Calls that give no limit must behave exactly as today.

The report builder puts the current entry at index 0, asks `b(context)` for the cached entries, and copies all of them in behind it. The loop runs while `i <= loadCachedReports.size()`, so the only bound on the array is however many entries have piled up. Once the array is built, the same preference is overwritten with an empty string. Taking everything and clearing everything are tied together, and nothing the caller passes can influence either.

That is fine while the cache is short. It gets awkward when it is long, because the request body grows with the backlog, and a caller that wants smaller bodies has no good way to get them. It could trim the returned array itself, but by then the preference has already been emptied, so whatever it trims is gone. The choice of how many to take has to be made here, before the cache write.

So I want an integer limit on the cached entries, given by the caller. I add a three-argument form of `a` that takes `maxCached`, and let the existing two-argument form call it with `Integer.MAX_VALUE`. The two-argument signature stays, so existing callers keep compiling, and with that value the limit never bites because a list's size cannot exceed it.

I considered putting a fixed limit inside the existing method instead. That would be less code, but it would change what every present caller gets without asking, and I have no basis in these lines for choosing a number. An explicit argument leaves the decision with the code that knows what its requests can carry, and leaves today's result as the result when nobody decides.

I also considered simply dropping the entries over the limit. It avoids writing anything but an empty string back, yet it turns a size control into data loss. The comment beside the cache write already cares that cached entries are overwritten only once they are in the returned array, and dropping the excess would break that promise. Keeping them is the only version that respects it.

The number to copy is `Math.min(loadCachedReports.size(), Math.max(maxCached, 0))`. The inner part turns a negative limit into zero, which I prefer to throwing: this method reports trouble through its return value and its catch blocks, and an exception raised inside them would only surface as a short array. The outer part keeps the loop from reading past the end. The surrounding size check becomes unnecessary, since a loop up to zero does nothing.

Take a cache holding A, B and C in that order. Today the returned array is [current, A, B, C] and the preference becomes an empty string. With a limit of 2, `sentCount` is 2, the array is [current, A, B], and the preference holds a JSON array with one element, the text of C. The next call with the same limit returns its own current entry followed by C, assuming nothing else is cached in between, and then the preference is empty.

With the same cache and a limit of 0, or of -1, `sentCount` is 0. The array is just [current], and A, B and C are written back in their order. With no limit given, `sentCount` is 3, nothing remains, and the value stored is the empty string, which is precisely today's outcome. A limit of 5 gives that outcome too.

What is written back has to be readable by the loader. Its comment says the preference is a JSON array string whose elements are each parsed as a JSON object string. So `encodeFrom` puts the `toString()` of each leftover object into a `JSONArray` and returns that array's text, rather than inventing a second layout. When nothing is left it returns an empty string and not "[]", because that is what is stored now. I note the pairing in the loader's comment so that the two are changed together.

Timing matters as well. The leftover text is computed inside the first try, after the loop, and stored in `remainingReports`, declared just ahead of it. If something throws while the array is being filled, the catch block returns straight away and the cache write is never reached, so the cache is untouched as it is today. That return is also why the compiler accepts a variable with no initial value: the second try is only reached once it has been assigned.

A failure while writing the preference is still ignored and the array still returned. In that case the entries just copied remain cached and would go out again next time, which is the existing behaviour for a failed clear. I leave it alone, and the preference key argument is also untouched; only the value beside it changes.

One limitation carries over. The loader's comment says a JSON error keeps the objects parsed before it, so an unreadable element and whatever follows it never reach the list. Today they vanish when the preference is emptied; with a limit they vanish when the leftovers are written back. I do not try to rescue them, since an unreadable element would block the loader every time. Separately, whichever code adds entries to this preference probably lives elsewhere, and it still has to be checked that it appends to an existing array, so that leftovers survive its next write.

On locking, the new form is `static synchronized` like the others, and the two-argument form calling it takes the same lock again, which Java allows. The file comment speaks of both public methods and of an empty string being written back. Neither is accurate once there are three methods and a possible remainder, so I reword it, along with the comment that describes the cache being cleared.

A test should pin four things with a three-entry cache. No limit gives four elements and an empty preference. A limit of 2 gives three elements, and a following call carries the third cached entry. Limits of 0 and -1 give one element and lose nothing. Finally, a call that returns null, for example with an empty appkey, leaves the preference as it was. Checking order and not only counts is worthwhile, because taking from the wrong end would pass a count check.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies for requests. The report builder takes the UMId and appkey from the context
  * and fills an a_2 entry from the report parameters. It places that entry at index 0 of an array,
- * appends the entries cached in shared preferences, then writes an empty string back to the
- * preference. The device builder fills a b_2 from build, locale, resolution and imprint data. Both
- * public methods are static synchronized, so a report build and its cache write never interleave
- * with another call to either.
+ * appends the entries cached in shared preferences, then writes back to the preference what it did
+ * not append. Callers may limit how many cached entries go into one array; without a limit all of
+ * them do, and an empty string is written back. The device builder fills a b_2 from build, locale,
+ * resolution and imprint data. All public methods are static synchronized, so a report build and
+ * its cache write never interleave with another call to any of them.
  */
 package com.umeng.cconfig.b;
 
@@ -29,11 +30,25 @@
 public final class e
 {
     /**
-     * Returns null if either argument is null or the UMId or appkey is empty. If building the JSON
-     * fails after the array exists, it returns the partly filled array and leaves the cache
-     * unchanged.
+     * Builds the report array with every cached entry and empties the cache. This is the
+     * three-argument method without a limit, and it returns null or a partly filled array in the
+     * same cases.
      */
     public static synchronized JSONArray a(final c reportParams, final Context context) {
+        return a(reportParams, context, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Builds the report array with the current entry and at most maxCached cached entries after
+     * it. Cached entries are taken from the front of the stored list. Those over the limit stay in
+     * the cache, in the same order, for a later call. A maxCached of zero or less appends no
+     * cached entries and keeps them all.
+     *
+     * Returns null if reportParams or context is null or the UMId or appkey is empty. If building
+     * the JSON fails after the array exists, it returns the partly filled array and leaves the
+     * cache unchanged.
+     */
+    public static synchronized JSONArray a(final c reportParams, final Context context, final int maxCached) {
         JSONArray jsonArray = null;
         if (reportParams != null && context != null) {
             try {
@@ -57,6 +72,9 @@
                 reportEnvelope.n = reportParams.b;
                 final JSONObject jsonObject = new JSONObject();
                 jsonArray = new JSONArray();
+                // The new value of the cache preference, set once the array is filled. If filling
+                // fails, the catch below returns before it is used.
+                String remainingReports;
                 try {
                     jsonObject.put(a_2.a, reportEnvelope.h);
                     jsonObject.put(a_2.e, reportEnvelope.l);
@@ -66,29 +84,32 @@
                     jsonObject.put(a_2.f, reportEnvelope.m);
                     jsonObject.put(a_2.g, reportEnvelope.n);
                     jsonArray.put(0, jsonObject);
-                    // The current entry comes first, followed by the cached ones
+                    // The current entry comes first, followed by the cached ones up to the limit
                     final List<JSONObject> loadCachedReports = b(context);
-                    // Cached entries shift by one. With two cached objects the array becomes
-                    // [current, cached0, cached1], so indices 1 and 2 hold list items 0 and 1.
-                    if (loadCachedReports.size() > 0) {
-                        for (int i = 1; i <= loadCachedReports.size(); ++i) {
-                            jsonArray.put(i, loadCachedReports.get(i - 1));
-                        }
+                    // A negative limit counts as zero
+                    final int sentCount = Math.min(loadCachedReports.size(), Math.max(maxCached, 0));
+                    // Cached entries shift by one. With three cached objects and a limit of two the
+                    // array becomes [current, cached0, cached1], so indices 1 and 2 hold list items
+                    // 0 and 1, and cached2 stays in the cache.
+                    for (int i = 1; i <= sentCount; ++i) {
+                        jsonArray.put(i, loadCachedReports.get(i - 1));
                     }
+                    remainingReports = encodeFrom(loadCachedReports, sentCount);
                 }
                 catch (Exception ex) {
                     ULog.i(StringDecoder.decode(""), StringDecoder.decode(""));
                     return jsonArray;
                 }
-                // Clear the cached entries once they have been added
+                // Take the added entries out of the cache and keep the ones over the limit
                 try {
-                    // This runs only after the array is fully built, so cached entries are
-                    // overwritten only once they are in the returned array. A failure here is
-                    // ignored and the array is still returned.
+                    // This runs only after the array is fully built, so a cached entry that was
+                    // loaded leaves the preference only once it is in the returned array. A
+                    // failure here is ignored and the array is still returned.
                     final SharedPreferences sharedPreferences = com.umeng.cconfig.a.c.a(context);
                     if (sharedPreferences != null) {
                         final SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString(StringDecoder.decode(""), "");
+                        // Empty when every loaded entry was added
+                        edit.putString(StringDecoder.decode(""), remainingReports);
                         // commit writes synchronously, so the preference is stored before the
                         // array is returned.
                         edit.commit();
@@ -170,7 +191,8 @@
      * Reads a JSON array string from preferences and parses each element as a JSON object string,
      * skipping empty elements. A missing preferences object or empty value gives an empty list. A
      * JSON error keeps the objects parsed before it, so ["{...}", "bad"] yields one object. It
-     * never returns null, so the caller uses size() without a check.
+     * never returns null, so the caller uses size() without a check. encodeFrom writes the same
+     * layout, so the two have to be changed together.
      */
     private static List<JSONObject> b(final Context context) {
         final List<JSONObject> list = new ArrayList<JSONObject>();
@@ -200,4 +222,20 @@
         return list;
     }
     
+    /**
+     * Encodes the reports from index start to the end as a JSON array string whose elements are
+     * JSON object strings, in list order. Returns an empty string, not "[]", if no report is left,
+     * which is the value of an emptied cache.
+     */
+    private static String encodeFrom(final List<JSONObject> reports, final int start) {
+        if (start >= reports.size()) {
+            return "";
+        }
+        final JSONArray remaining = new JSONArray();
+        for (int i = start; i < reports.size(); ++i) {
+            remaining.put(reports.get(i).toString());
+        }
+        return remaining.toString();
+    }
+    
 }
